The animated header previews always show the collapsed title in the nav bar, even at a collapse offset of zero, when the header is fully expanded. An expanded header should not show its collapsed title, and the title should appear once the header starts to collapse. This should hold for both the standalone header preview and the home screen one. Calling previewNavBarWithCollapsedTitle with only a title should still show it.

previewNavBarWithCollapsedTitle builds its data with collapsedTitleVisible = true, whatever state the header is in. Both animated header previews use it in their navBar slot and pass it only collapsedTitle, although each has collapseOffsetPx at hand. The offset reaches CompactAnimatedHeader but never influences the nav bar's visibility flag. As a result, the expanded state of these previews is wrong: the nav bar is told to show a title that belongs to the collapsed state.

The missing piece is a link between the offset and that flag, so I compute collapseOffsetPx() != 0f inside the navBar slot and hand the result to the nav bar wrapper. I compare with zero instead of checking for a positive value because nothing here fixes the sign of the offset, and a header that collapses upwards could well report negative values. With previewCompactAnimatedHeader { 0f }, the flag is true today and becomes false. With { -40f } or { 40f }, it is true today and stays true. An offset of -0f also counts as expanded, because Kotlin's comparison of Float values treats it as equal to 0f.

previewNavBarWithCollapsedTitle is public, so its one-argument form has to keep working. A defaulted Boolean after the lambda would break any call that uses trailing lambda syntax, and one before the lambda would break a positional call. I therefore keep the existing signature and let it forward to a private overload that takes the visibility explicitly, with true as the forwarded value. The vertical padding stays in one place, so the alignment that the comment describes is preserved. The part of that comment which says the flag is always true has to go.

The home screen preview repeats the same CompactAnimatedHeader call with the same "Hourly" and "Portland, OR" texts. Instead of writing the visibility rule twice, I let its header lambda call previewCompactAnimatedHeader with the offset it receives. Both previews then follow one rule and cannot drift apart. The comment in previewCompactAnimatedHeader should describe that relationship. Reading the offset in the slot means that the nav bar content can recompose whenever the offset changes. A derived state would limit this to changes of the flag, but for preview content I prefer the direct read.

The title now switches on at the first non-zero offset instead of at some later threshold. CompactAnimatedHeader probably applies its own fade to the title it passes to the slot, which would soften that switch, but this still has to be checked. A test should render previewCompactAnimatedHeader at 0f and expect no collapsed title in the nav bar, then render it at a positive and a negative offset and expect the flag to be true. It should also call previewNavBarWithCollapsedTitle with only a title and expect that title to be shown.

@@ -51,13 +51,20 @@
 
 @Composable
 fun previewNavBarWithCollapsedTitle(collapsedTitle: @Composable () -> Unit) {
-    // collapsedTitleVisible is always true here, and the padding uses the same
-    // PreviewNavBarVerticalPadding as previewNavBarWithPadding, so the two nav bar previews line
-    // up.
+    previewNavBarWithCollapsedTitle(collapsedTitle = collapsedTitle, collapsedTitleVisible = true)
+}
+
+@Composable
+private fun previewNavBarWithCollapsedTitle(
+    collapsedTitle: @Composable () -> Unit,
+    collapsedTitleVisible: Boolean,
+) {
+    // The padding uses the same PreviewNavBarVerticalPadding as previewNavBarWithPadding, so the
+    // two nav bar previews line up.
     NavBar(
         previewNavBarData(
             collapsedTitle = collapsedTitle,
-            collapsedTitleVisible = true,
+            collapsedTitleVisible = collapsedTitleVisible,
         ),
         modifier = Modifier.padding(vertical = PreviewNavBarVerticalPadding),
     )
@@ -68,16 +75,7 @@
     HomeScreen(
         homeScreenData = HomeScreenData(
             header = { collapseOffsetPx ->
-                CompactAnimatedHeader(
-                    headerData = CompactHeaderData(
-                        feedTitle = "Hourly",
-                        locationName = "Portland, OR",
-                    ),
-                    collapseOffsetPx = collapseOffsetPx,
-                    navBar = { collapsedTitle ->
-                        previewNavBarWithCollapsedTitle(collapsedTitle = collapsedTitle)
-                    },
-                )
+                previewCompactAnimatedHeader(collapseOffsetPx = collapseOffsetPx)
             },
             contentFeed = { previewFeedContent() },
         ),
@@ -98,8 +96,8 @@
 
 @Composable
 fun previewCompactAnimatedHeader(collapseOffsetPx: () -> Float) {
-    // This is the same header as in previewHomeScreenAnimatedHeader, but the caller provides the
-    // offset, so it can be previewed outside HomeScreen at any fixed offset.
+    // previewHomeScreenAnimatedHeader renders its header through this function. The caller provides
+    // the offset, so it can also be previewed outside HomeScreen at any fixed offset.
     CompactAnimatedHeader(
         headerData = CompactHeaderData(
             feedTitle = "Hourly",
@@ -107,7 +105,11 @@
         ),
         collapseOffsetPx = collapseOffsetPx,
         navBar = { collapsedTitle ->
-            previewNavBarWithCollapsedTitle(collapsedTitle = collapsedTitle)
+            // At offset zero the header is fully expanded, so the collapsed title stays hidden.
+            previewNavBarWithCollapsedTitle(
+                collapsedTitle = collapsedTitle,
+                collapsedTitleVisible = collapseOffsetPx() != 0f,
+            )
         },
     )
 }
